The remote opponent plays whatever MOVE message arrives, the moment it arrives, whether or not it is that player's turn. If a move arrives early, for example before the match has finished handing the turn over after the local player's play, it is either applied out of turn or checked against a board that is about to change. If it is rejected, the turn never starts, because turn start does nothing. Received moves should wait for the opponent's turn and be checked against the board as it stands then. Moves should be played in order, one per turn.

Today the opponent class has an empty startTurn, with a comment saying the turn is played when a MOVE message reaches onMessageReceived. onMessageReceived checks that the payload is a CGMoveSerializable and calls applyRemoteMove straight away, on whatever thread delivered the message. applyRemoteMove reads the board once, finds the played card in the opponent's hand and each listed table card on the board, and calls super.applyMove if everything matches. Nothing in this path asks whether it is the opponent's turn.

Two weaknesses follow. First, the move is validated against the board at arrival time, not at the time the move belongs to. Second, there is no recovery when that validation fails. The move is logged and dropped, and because startTurn does nothing, the opponent's turn has no way to go on. The match then waits for a move that was already received and thrown away.

Here is a concrete case. The table holds a 3 of cups. The local player lays a 5 of swords that takes nothing, and the remote side answers quickly with "5 of clubs takes 5 of swords". If that MOVE is handled before the local 5 of swords is in table.getCards(), the present code logs "card not on table, move ignored" and returns, and the match stalls. If it is handled after the card lands but before the match has called startTurn on the opponent, the move is applied out of turn. Whether the inherited applyMove then hands the turn on correctly is something I cannot count on. It probably assumes it runs inside the mover's turn.

I want received moves to be held until the opponent's turn is open, then played one per turn in arrival order, each checked against the hand and board as they are at that moment. That gives startTurn a real job. It opens the turn and plays anything already waiting. The message handler keeps the move and plays it only if the turn is already open.

The state needed is small: a list of pending moves, a flag saying the turn is open and waiting for its move, and a flag saying a queued move is being applied right now. Messages may come from the multiplayer manager's thread while the match runs on the game thread. So these three live under one lock, and the list itself serves as the lock object. The fields are initialised before the constructor body registers the listener, so no message can arrive before the list exists.

Next is how the queue learns that a move was accepted. applyRemoteMove returns nothing, and it has five separate early returns for rejected moves. Turning it into a boolean would touch every one of them. It is also a public method whose void signature I would rather keep. The simpler hook is the single point where a move is accepted, just before super.applyMove. There I clear the waiting flag under the lock. The drain loop only has to look at that flag after each attempt. If the move was rejected, the flag is still set, so the rejected move is gone (it was dropped with its log entry, as today) and the next queued move is tried. If the move was accepted, the flag is clear and the loop stops, leaving any later moves for the next turn.

Clearing the flag before applyMove rather than after matters for one reason. If applyMove synchronously moves the game on and eventually reopens this player's turn, the new startTurn must be able to set the flag again without my cleanup overwriting it afterwards.

The drain loop works in steps. Under the lock, it returns if the turn is not open, if another caller is already applying, or if the queue is empty. Otherwise it removes the oldest move and marks that a move is being applied. Outside the lock, it calls applyRemoteMove. A finally block then clears the applying mark, so an unexpected exception cannot leave the queue locked for good. I apply outside the lock on purpose. applyMove probably does a lot of work, maybe touching scene entities and calling back into the match, and I do not want another thread's message to block on that or to risk a lock-order problem.

The applying mark guards two races. One is a message arriving on the network thread while the game thread is draining: the new move is added, the second caller sees the mark and leaves, and the first caller's loop picks the move up on its next pass if the turn is still open. The other is re-entry: if applyMove ends up calling startTurn on this same player, the nested drain sees the mark and returns, and the outer loop continues in the reopened turn with the next queued move.

There are other options. Validating at arrival and queueing already-built Move objects looks attractive, but it keeps the stale-board problem, which is half of what I want to fix. Queueing only when the turn is closed and applying directly otherwise would split the path in two. Always queueing and then draining keeps a single path and the same ordering rules. Adding a sequence number or a turn marker to the message would be a real protocol change. The serialized move format is shared with the other device, so I leave it alone.

dispose already removes the listener before the parent dispose. It should now also clear the queue and close the turn under the lock, so a move that was waiting cannot be played against a disposed player. The comment there changes to say so. The class header comment now describes the queueing and the one-move-per-turn rule, and startTurn's comment says what it actually does. applyRemoteMove's own javadoc stays true: every check still runs before applyMove, and a rejected move still leaves hand and table untouched.

Callers see no change in signatures. The match and the multiplayer game still construct the opponent with the same six arguments, and applyRemoteMove stays public and void. When called directly, it still applies at once, and it now also closes the open turn. That is correct, because a move has been played.

The visible difference is timing. A MOVE received outside the opponent's turn is logged as queued and played when startTurn runs, instead of being applied at once. A rejected move inside the turn no longer leaves the match stuck if another move is already waiting. A duplicated MOVE would still be played, as a later turn's move, much as today. Without a marker in the protocol I cannot tell it apart.

A test should pin down several things: that a move delivered before startTurn is not applied until startTurn, and then is applied against the board as it is at that moment; that two moves delivered together are played one per startTurn, in order; that a rejected move followed by a valid one in the same open turn plays the valid one; and that nothing queued is played after dispose.

@@ -1,8 +1,9 @@
 /*
- * Stands for the remote player: it plays no turn itself but waits for MOVE messages, rebuilds each
- * move from serialized card identities against its own hand and the table, and applies it through
- * the inherited move logic. A null, unknown or repeated card makes the whole move be dropped with
- * a log entry.
+ * Stands for the remote player: it plays no turn itself but waits for MOVE messages. Moves are
+ * kept in arrival order and played only while it is this player's turn, one per turn; each is
+ * rebuilt from serialized card identities against its own hand and the table as they are when it
+ * is played, and applied through the inherited move logic. A null, unknown or repeated card makes
+ * the whole move be dropped with a log entry, and the next queued move is tried.
  */
 package com.garretia.assopro.game.online;
 
@@ -26,6 +27,15 @@
 
 public class OnlineOpponentPlayer extends RobotPlayer implements MessageListener
 {
+	// Moves received from the opponent and not played yet, oldest first. Also the lock for
+	// waitingForMove and applyingMove, since messages may arrive on another thread than the one
+	// running the match.
+	private final ArrayList<CGMoveSerializable> pendingMoves = new ArrayList<CGMoveSerializable>();
+	// True from startTurn until a move of this turn has been accepted.
+	private boolean waitingForMove = false;
+	// True while a queued move is being applied, so only one caller plays the queue at a time.
+	private boolean applyingMove = false;
+	
 	public OnlineOpponentPlayer(Rectangle displayArea, Deck deck, float baseX, float baseY, GameTable boardView, AbstractPlayer player)
 	{
 		super(displayArea, deck, baseX, baseY, boardView, player);
@@ -33,11 +43,17 @@
 	}
 	
 	/**
-	 * Nothing to do here; the turn is played when a MOVE message reaches onMessageReceived.
+	 * Opens the turn for the remote player: a move already received is played at once, otherwise
+	 * the turn is played when the next MOVE message reaches onMessageReceived.
 	 */
 	@Override
 	public void startTurn()
 	{
+		synchronized(pendingMoves)
+		{
+			waitingForMove=true;
+		}
+		playPendingMoves();
 	}
 	
 	/**
@@ -98,11 +114,61 @@
 			takenCards.add(taken);
 		}
 		Move move = new Move(movedCard, takenCards);
+		// The move is accepted: the turn stops waiting before applyMove hands it on.
+		synchronized(pendingMoves)
+		{
+			waitingForMove=false;
+		}
 		super.applyMove(move);
 		Log.d("Card Games", "APOnlineOpponentPlayer:makeMove");
 		Log.d("Card Games", move.describe());
 	}
 	
+	/**
+	 * Keeps a received move until it is the remote player's turn, then plays it. Moves are played
+	 * in arrival order, one per turn.
+	 */
+	private void queueRemoteMove(CGMoveSerializable moveSer)
+	{
+		synchronized(pendingMoves)
+		{
+			pendingMoves.add(moveSer);
+			if(!waitingForMove)
+				Log.d("Card Games", "APOnlineOpponentPlayer:move received out of turn, queued");
+		}
+		playPendingMoves();
+	}
+	
+	/**
+	 * Plays queued moves while the turn is open. A move rejected by applyRemoteMove is dropped and
+	 * the next one is tried; the first accepted move closes the turn and the rest stay queued.
+	 */
+	private void playPendingMoves()
+	{
+		while(true)
+		{
+			CGMoveSerializable moveSer;
+			synchronized(pendingMoves)
+			{
+				if(!waitingForMove || applyingMove || pendingMoves.isEmpty())
+					return;
+				moveSer=pendingMoves.remove(0);
+				applyingMove=true;
+			}
+			try
+			{
+				applyRemoteMove(moveSer);
+			}
+			finally
+			{
+				synchronized(pendingMoves)
+				{
+					applyingMove=false;
+				}
+			}
+		}
+	}
+	
 	public void resetSelection()
 	{
 	}
@@ -110,8 +176,13 @@
 	@Override
 	public void dispose() 
 	{
-		// Stop receiving moves before the parent dispose runs.
+		// Stop receiving moves and drop any still queued before the parent dispose runs.
 		MultiplayerManager.getInstance().removeMessageListener(this);
+		synchronized(pendingMoves)
+		{
+			pendingMoves.clear();
+			waitingForMove=false;
+		}
 		super.dispose();
 	}
 
@@ -131,7 +202,7 @@
 			case MOVE:
 				// Payloads of any other type are ignored.
 				if(message.getDataObject() instanceof CGMoveSerializable)
-					applyRemoteMove((CGMoveSerializable) message.getDataObject());
+					queueRemoteMove((CGMoveSerializable) message.getDataObject());
 			break;
 			default:
 			break;
